The rainfall overlay has no single control for how strongly it covers the map. To fade it, a caller must work out new colours for every level of both scales and remember the old ones to undo it. We want one overall opacity, from fully transparent to unchanged, that fades both scales together and can be read back. Out-of-range values go to the nearest limit, and not-a-number is ignored. Real changes notify the listener. Colours read while faded are the faded ones and read-only. At the default, nothing changes.

The condition object stores two colour maps, one for the normal scale and one for the detailed scale, and translucency exists only as the alpha part of each stored colour. The last two detail constants, for example, both carry alpha 0xB2. Nothing in the class expresses how strong the overlay as a whole should be, although that is an ordinary thing to want when rain covers roads and labels.

With what exists today, a caller who wants a fainter overlay has to go through the colour maps. Those start empty and are filled only when one of the two map setters runs, so the defaults cannot even be read beforehand. The caller then has to recompute the alpha of each level, do it for both scales, and keep the earlier values somewhere in order to return to them. That is bookkeeping which belongs in the class that owns the colours.

I want a multiplier between 0 and 1 and not an absolute alpha. An absolute value would flatten any differences a caller has put between levels, and it would turn a level deliberately given a fully transparent colour into a visible one. Multiplying keeps the proportions, and zero times anything is still zero, so a hidden level stays hidden at every setting.

The next question is where to apply the factor. Rewriting the stored maps whenever the opacity changes looks simple but destroys information. An alpha of 178 taken to one half becomes 89, and a later request for one quarter would then act on 89 instead of 178. After a trip to zero there would be nothing left to restore. Keeping a second pair of maps with untouched colours would solve that, at the price of two copies that have to be kept in step.

So I leave the stored maps alone and apply the factor when getColorMap and getDetailColor are called. Each call derives its result from the stored colours and the current opacity, so moving the value up and down never accumulates error. The map setters need no new logic either: they go on storing what they are given, and whatever they store is faded on the way out.

This also reaches the consumer without touching it. The rainfall manager takes its colours by looping over the entry sets of getDetailColor and getColorMap, so it receives faded values through calls it already makes. What I still have to check is whether it reads them again after a status notification or only when a condition is set; if only the latter, an opacity change is probably picked up as late as a new colour map would be.

One property of the present getters needs care. They return the stored map itself, and the field comment says outright that a caller's edits change it without notification. Some code may depend on that, so at full opacity, which is the default, I return the very same map object as now. A caller who never touches the new setting gets the same instance and the same contents.

Below full opacity the getters have to return a separate map, and an edit to that copy could never reach the stored colours. Letting such an edit vanish silently would be unpleasant to track down, so I wrap the copy as unmodifiable and an attempted change fails at once. Reading and iterating work as usual. The field comment describes only the live-map case, so it has to be reworded to cover both.

As a concrete case, take detail level 14, whose default is alpha 0xB2 with red 0x5D, green 0x01 and blue 0x47. Once the detail defaults are in place, getDetailColor today gives 0xB25D0147 for it, and with the opacity left at 1 it still does. At 0.5 the alpha is 178 times 0.5, which is 89 or 0x59, so the getter gives 0x595D0147. Going back to 1 gives 0xB25D0147 again, because the stored value never moved.

A colour supplied by a caller behaves the same way. Opaque blue, 0xFF0000FF, has alpha 255; half of that is 127.5, which Math.round takes to 128, so the result is 0x800000FF. Only alpha is recomputed, while red, green and blue are carried over as they are. At very small factors a faint colour can round down to alpha 0, which is the reasonable outcome for an overlay that is nearly off.

For input handling I prefer clamping to throwing. A slider or an animation can easily overshoot slightly, and 1.2 plainly means full strength just as -0.1 means none. Not-a-number is different: it survives Math.min and Math.max, and since it never equals itself, the unchanged-value check would never stop it. I return early for it and keep the current opacity.

The setter otherwise follows the snow-edge setter next to it: compare, return if nothing changes, store, then call update() without an argument. The comparison uses the clamped value, so setting 1.5 on a fresh condition is recognised as no change and stays silent. I do not ask for a cache rebuild, since this changes colours and nothing else; whether the renderer needs more than that is part of the same check on the manager.

There is one trap worth stating in the documentation. The colour setters take colours before fading, while the getters return them after fading. Someone who reads a map at half opacity and passes it straight back would store the faded colours and see them faded twice. The comment on the colour setter therefore says which side of the calculation its argument is on. The opacity also persists across later colour maps, because it is held separately from them. Empty maps stay empty, as fading adds no levels.

A test should pin down that a fresh condition reports opacity 1 and returns the same map instance on repeated calls, that 0.5 turns alpha 178 into 89 on the detailed scale with the other components intact, and that returning to 1 restores the exact colour. It should also cover a transparent colour staying transparent, the limits at both ends, not-a-number leaving the value alone, the faded map refusing modification, and exactly one notification per real change. These need a working Color class, so they probably belong wherever the project already runs tests against the Android framework.

@@ -4,7 +4,8 @@
  * listener. Every setter ends in update(boolean), which does nothing until setStatusChangeListener
  * has supplied a listener, so changes made before then are stored but not announced. The colour
  * maps start empty and are filled only when setColorMap or setDetailColorMap runs; each first
- * restores its defaults and then overlays the caller's entries.
+ * restores its defaults and then overlays the caller's entries. One overall opacity fades both
+ * scales: it is applied when the colour getters are called and never rewrites the stored colours.
  */
 package com.sysazo.components.map3.render.manager.rainfall;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,11 +53,17 @@
     private static final int DETAIL_LEVEL13_COLOR = Color.argb(0xB2, 0x8D, 0x03, 0x3D);
     private static final int DETAIL_LEVEL14_COLOR = Color.argb(0xB2, 0x5D, 0x01, 0x47);
 
+    /** 不透明度の下限(完全に透明). */
+    private static final float MIN_OPACITY = 0.0f;
+    /** 不透明度の上限(設定色をそのまま使用). */
+    private static final float MAX_OPACITY = 1.0f;
+
     /** 状態変更リスナ. */
     private NTOnRainfallStatusChangeListener mStatusChangeListener;
     /**
-     * Empty until setColorMap is called; getColorMap hands out this map itself, so a caller's
-     * edits change it without any notification.
+     * Empty until setColorMap is called. At full opacity getColorMap hands out this map itself, so
+     * a caller's edits change it without any notification; below full opacity it hands out a
+     * read-only faded copy instead. mDetailColor and getDetailColor work the same way.
      */
     private Map<RainfallLevel, Integer> mColorMap = new HashMap<RainfallLevel, Integer>();
     private Map<DetailRainfallLevel, Integer> mDetailColor = new HashMap<DetailRainfallLevel, Integer>();
@@ -68,6 +76,11 @@
     private boolean mIs3D = false;
     /** 雪エッジ有効なら true. */
     private boolean mIsSnow = false;
+    /**
+     * Factor from MIN_OPACITY to MAX_OPACITY that multiplies the alpha of every level colour. The
+     * maps above keep the unfaded colours, so raising it again restores them exactly.
+     */
+    private float mOpacity = MAX_OPACITY;
 
     /**
      * 分布状態の変更を通知します。
@@ -119,14 +132,55 @@
     }
 
     /**
-     * @return 現在設定されている雨雲別の色情報を返します。
+     * 色情報に不透明度を適用します。
+     *
+     * @param colors  適用前の色情報
+     * @param opacity 不透明度
+     * @return 不透明度が上限の場合は colors 自身、それ以外は適用後の変更不可の色情報
+     */
+    private static <T> Map<T, Integer> applyOpacity(Map<T, Integer> colors, float opacity) {
+        if (opacity == MAX_OPACITY) {
+            return colors;
+        }
+        Map<T, Integer> faded = new HashMap<T, Integer>();
+        for (Map.Entry<T, Integer> entry : colors.entrySet()) {
+            faded.put(entry.getKey(), fadeColor(entry.getValue(), opacity));
+        }
+        // Edits to the copy could not reach the stored colours, so they are refused outright.
+        return Collections.unmodifiableMap(faded);
+    }
+
+    /**
+     * Scales only the alpha part; a fully transparent colour therefore stays transparent.
+     */
+    private static int fadeColor(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 不透明度が 1 未満の場合、返される色情報は変更できません。
+     *
+     * @return 現在設定されている雨雲別の色情報を、不透明度を適用して返します。
      */
     public Map<RainfallLevel, Integer> getColorMap() {
-        return mColorMap;
-    }
-
+        return applyOpacity(mColorMap, mOpacity);
+    }
+
+    /**
+     * 不透明度が 1 未満の場合、返される色情報は変更できません。
+     *
+     * @return 現在設定されている詳細雨雲別の色情報を、不透明度を適用して返します。
+     */
     public Map<DetailRainfallLevel, Integer> getDetailColor() {
-        return mDetailColor;
+        return applyOpacity(mDetailColor, mOpacity);
+    }
+
+    /**
+     * @return 現在設定されている雨雲全体の不透明度(0 から 1)を返します。
+     */
+    public float getOpacity() {
+        return mOpacity;
     }
 
     public boolean is3D() {
@@ -145,7 +199,8 @@
     }
 
     /**
-     * 雨雲別の色を設定します。
+     * 雨雲別の色を設定します。<br>
+     * 不透明度を適用する前の色を指定してください。不透明度の設定は維持されます。
      *
      * @param colorMap 各雨雲に対する色
      */
@@ -204,6 +259,26 @@
     }
 
     /**
+     * 雨雲全体の不透明度を設定します。<br>
+     * 通常・詳細の両方の色に対し、各色のアルファ値へ乗算されます。
+     *
+     * @param opacity 0(完全に透明)から 1(設定色のまま)。範囲外の値は範囲内に丸め、NaN は無視します。
+     */
+    public void setOpacity(float opacity) {
+        // NaN passes through min/max and never equals itself, so it must be stopped here.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        // Compared after clamping: 1.5 on a condition already at full opacity is no change.
+        float clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        if (mOpacity == clamped) {
+            return;
+        }
+        mOpacity = clamped;
+        update();
+    }
+
+    /**
      * 状態変更時の動作を設定します。
      *
      * @param listener 状態が変更された際の動作
